Several methods of SortListController are harder to read than the small decisions they make. filterData needs a not-null assertion, setSideBar collects unique letters with a hand-written nested loop, setEmpty repeats the same nullable view lookup in both branches, and setLetter nests its scroll inside two conditions that treat null and -1 as separate cases. Please simplify these four methods so that each rule can be read directly. Matching, the order of the side-bar letters, the empty state and the scroll behaviour must all stay exactly as they are, and callers should need no changes.

The four methods are correct today, but each expresses a simple rule in a roundabout way. This is a readability problem and not a bug, so my constraint is that every input keeps its present result. The signatures also stay the same, because SelectFriendActivity calls filterData, setEmpty and setSideBar, and CountrySelectActivity calls setSideBar too.

In filterData, the null check goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about name, so the next line needs name!!. I return false early when name is null or empty, written as a plain null comparison followed by isEmpty(). The compiler then smart-casts name to String and the assertion goes away. I considered isNullOrEmpty(), but its smart cast depends on contract support in the Kotlin version, whereas the explicit comparison works everywhere. TextUtils then has no remaining use, so its import goes as well.

The other half of filterData compares indexOf(filter) with -1, which is simply a contains check. For name "Anna" and filter "nn", the present line gets index 1 and returns true; contains("nn") also returns true. For an empty name, both forms return false before looking at filter. An empty filter on a non-empty name matches in both forms, because indexOf gives 0 and contains gives true. Both calls are case-sensitive by default, and the startsWith test on the result of getSelling is untouched. The comment mentions indexOf 1, so I reword that example to talk about containment.

setSideBar builds a list by checking contains before each add, which is what distinct() does, including keeping the first occurrence of each value. For items with letters "A", "B", "A", "C", the loop yields "A", "B", "C", and mapping to letter followed by distinct() yields the same list in the same order. The comment above the method, which promises first-seen order, therefore stays true. I wrap the result in an ArrayList because that is the type setLetter receives now. Its parameter type is declared elsewhere and may be that specific, so passing a plain List would be an unnecessary risk. A sorted set would be wrong here, since the side bar has to follow the order of list.

setEmpty looks up rv.group_empty_layout three times across its two branches, and the branches differ only in the visibility value and in whether the text is set. I take the view once and return if it is null, which matches the present safe calls doing nothing. The text is still set only when empty is true, and still before the view becomes visible. Setting it unconditionally would be shorter, but it would add a call to setEmptyContent on the path that hides the layout, so I keep the condition.

setLetter has two different ways of saying that there is nowhere to scroll: a null index when there is no adapter, and -1 when no item has the letter. I fold the first into the second with an elvis operator and return early on -1. With no adapter, index is null today and nothing scrolls; afterwards position is -1 and nothing scrolls. If the adapter answers 3, both versions call scrollToPositionWithOffset(3, 0). The text of sort_tv_letter is still assigned before any return, so a null letter still reaches the view.

I deliberately leave the cast to LinearLayoutManager as it is. It fails if the layout manager is missing, and turning it into a safe cast would hide that failure, which is a change of behaviour and does not belong in this cleanup.

Tests should pin down filterData for null, an empty name, "Anna" with "nn", and "Anna" with "NN" to fix case sensitivity of the raw match, using a spelling that does not start with the filter. For setSideBar, repeated letters that are not adjacent are the useful case. For setLetter, the cases worth covering are a null letter, no adapter, a result of -1 and a valid position such as 0, which must still scroll.

@@ -7,7 +7,6 @@
  */
 package com.lorvelix.bigbang.ui.controller
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,21 +37,16 @@
 
     // Matches when the raw name contains filter anywhere, or when its converted spelling starts
     // with filter, case-sensitively; a null or empty name never matches. For example, name "Anna"
-    // with filter "nn" gives indexOf 1, so it matches.
+    // with filter "nn" matches, because the raw name contains it.
     fun filterData(name: String?, filter: String): Boolean {
-        return !TextUtils.isEmpty(name)
-                && (name!!.indexOf(filter) != -1 || CharacterParser.getSelling(name).startsWith(filter))
+        if (name == null || name.isEmpty()) return false
+        return name.contains(filter) || CharacterParser.getSelling(name).startsWith(filter)
     }
 
     // Keeps each letter once, in first-seen order, so the side bar follows the order of list.
     fun setSideBar(list: List<LetterModel>) {
-        val letter = ArrayList<String>()
-        for (d in list) {
-            if (!letter.contains(d.letter)) {
-                letter.add(d.letter)
-            }
-        }
-        rv.sort_side_bar?.setLetter(letter)
+        val letters = ArrayList<String>(list.map { it.letter }.distinct())
+        rv.sort_side_bar?.setLetter(letters)
     }
 
     fun setAdapter(adapter: SortBaseAdapter?) {
@@ -61,12 +55,11 @@
     }
 
     fun setEmpty(empty: Boolean) {
+        val emptyLayout = rv.group_empty_layout ?: return
         if (empty) {
-            rv.group_empty_layout?.setEmptyContent(R.string.tip_empty_select_friend)
-            rv.group_empty_layout?.visibility = View.VISIBLE
-        } else {
-            rv.group_empty_layout?.visibility = View.GONE
+            emptyLayout.setEmptyContent(R.string.tip_empty_select_friend)
         }
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun setLetterVisibility(visibility: Int) {
@@ -75,13 +68,12 @@
 
     override fun setLetter(letter: String?) {
         rv.sort_tv_letter?.text = letter
-        if (letter != null) {
-            // A null result (no adapter) or -1 means no item has that letter, so the list does not
-            // scroll; otherwise the item is placed at the top with zero offset.
-            var index: Int? = mAdapter?.getPositionForSection(letter)
-            if (index != null && index != -1) {
-                (rv.sort_recycler_view?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
-        }
+        if (letter == null) return
+
+        // -1 means there is no adapter or no item has that letter, so the list does not scroll;
+        // otherwise the item is placed at the top with zero offset.
+        val position = mAdapter?.getPositionForSection(letter) ?: -1
+        if (position == -1) return
+        (rv.sort_recycler_view?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
